In RelationalAuditAPI, the code that writes audit rows and the code that reads a maximum id each carry their own copy of the same sequence: borrow a prepared statement, lock it, run it, turn any failure into a ConfigStoreException and hand the statement back. A correction to locking, error wrapping or statement return has to be made twice, and a missed copy would go unnoticed. Please keep that handling in one place for both kinds of statement. This is a pure cleanup: callers must get the same results, the same exceptions and the same exception texts as now.

The two private methods update and max both begin with a null PreparedStatementWrapper, fetch one through getPreparedStatementID for their SQL text, take the PreparedStatement out of it and synchronize on it. In update, the ending is a catch of Exception that throws a ConfigStoreException with e.toString(), then a finally that calls returnPreparedStatement. What really differs is the work inside the lock: update sets its parameters and calls executeUpdate, while max sets nothing and calls executeQuery.

That borrowing discipline is the delicate part of this class. The statement has to go back even when execution fails, and the lock has to cover everything done with it. The reason for locking is written down only in update; max repeats the synchronized block with no explanation. Anyone who changes how a statement is borrowed, or how an error is reported, must remember that there is a second copy a few lines further down.

I want one private method, run, that owns the whole sequence. It takes the SQL, the values and a boolean saying whether the statement is a query. After setting the parameters it returns the update count straight away if it is not a query; otherwise it goes on to the existing result set code. That code already sits at the right depth inside a lock and a try, so it can stay exactly as it stands. update and max remain as one-line methods on top of run, which keeps their signatures and means that none of the code calling them has to change.

A callback object for the work inside the lock would avoid the boolean, but it needs an interface and two implementations for just two cases, and that is more to read than the duplication it removes. A helper that only fetches the statement would be smaller, yet it would leave the lock, the catch and the finally in both methods, and those are the parts I most want in one place. A flag on a private method with two callers is easy to follow, and the names update and max still say at the call sites what is meant.

Two examples show that results hold. Suppose update gets a statement with two placeholders and the values "done" and 7, and one row matches. Today the loop sets parameter 1 to "done" and parameter 2 to 7, and executeUpdate gives 1, which is returned. With run the same loop sets the same parameters, the count is boxed as an Integer of 1, and update unboxes it to 1. Now take max with select max(ID) from DeviceAudit on a table whose highest id is 41. Today it goes directly to executeQuery and gives 41. With run it passes an empty array, so the loop makes no pass and setObject is never called; the same executeQuery follows and 41 comes back.

The boxing needs a little care. run returns Integer because a query may produce null when there is no row, and max must go on passing that through. update calls intValue on the result, which is safe because the branch for updates always returns Integer.valueOf of the count. A failure is still wrapped exactly once, since neither update nor max catches anything itself, so the text remains the original exception's toString().

The comment about the lock speaks only of parameters changing between setObject and execution. Once the same lock also serves queries, that is only half the reason: another thread must not use the statement while its result is being read either. I extend the comment to say so. The comment on the shared method should also state what it gives for a query and what for an update.

Callers see nothing new. Code elsewhere creates a RelationalAuditAPI, calls init and then addDeviceAudit, and that still compiles and behaves as it does now. A test should pin down that an insert stores its values in order, that a maximum query gives the highest id, and that when either kind of statement fails, the caller receives a ConfigStoreException with the original text and the statement has been handed back.

@@ -56,8 +56,11 @@
         return Long.valueOf(millis);
     }
 
-    /** Runs the statement with the given values, Integer, Long or String, nulls as NULL. */
-    private int update(String sql, Object[] values) throws ConfigStoreException
+    /**
+     * Runs the statement with the given values, Integer, Long or String, nulls as NULL. A query
+     * gives the number in its first row, or null without a row; an update gives its row count.
+     */
+    private Integer run(String sql, Object[] values, boolean query) throws ConfigStoreException
     {
         PreparedStatementWrapper wrapper = null;
         try
@@ -67,7 +70,8 @@
             wrapper = cctr.fetchPreparedStatement(cctr.getPreparedStatementID(sql));
             PreparedStatement ps = wrapper.getPreparedStatement();
             // Locking the statement stops another thread that gets the same statement from
-            // changing its parameters between setObject and execution.
+            // changing its parameters between setObject and execution, or from using it while the
+            // result of a query is being read.
             synchronized (ps)
             {
                 for (int i = 0; i < values.length; i++)
@@ -76,28 +80,10 @@
                     // list no columns, so the array order must match the table's column order.
                     ps.setObject(i + 1, values[i]);
                 }
-                return cctr.executeUpdate(ps);
-            }
-        }
-        catch (Exception e)
-        {
-            throw new ConfigStoreException(e.toString());
-        }
-        finally
-        {
-            cctr.returnPreparedStatement(wrapper);
-        }
-    }
-
-    private Integer max(String sql) throws ConfigStoreException
-    {
-        PreparedStatementWrapper wrapper = null;
-        try
-        {
-            wrapper = cctr.fetchPreparedStatement(cctr.getPreparedStatementID(sql));
-            PreparedStatement ps = wrapper.getPreparedStatement();
-            synchronized (ps)
-            {
+                if (!query)
+                {
+                    return Integer.valueOf(cctr.executeUpdate(ps));
+                }
                 ResultSet rs = cctr.executeQuery(ps);
                 try
                 {
@@ -120,6 +106,16 @@
         {
             cctr.returnPreparedStatement(wrapper);
         }
+    }
+
+    private int update(String sql, Object[] values) throws ConfigStoreException
+    {
+        return run(sql, values, false).intValue();
+    }
+
+    private Integer max(String sql) throws ConfigStoreException
+    {
+        return run(sql, new Object[0], true);
     }
 
     public void addTaskAudit(Properties prop) throws ConfigStoreException
